The device type label lookup is a single long conditional chain that repeats the same comparison for every type code and spells the codes as bare digits. It is hard to see which code gives which label, and easy to break when a type is added. Make the lookup readable at a glance and give the codes meaningful names. Every label, including the empty one for unknown codes, must stay as it is.

The lookup takes the `typeid` argument and runs it through six nested conditional expressions, each calling `typeid.equals` with a literal digit. The whole thing is one return statement across two lines, with the break falling between the test for "5" and its label. The result is correct, but a reader has to pair each question mark with its colon to learn that "4" means 环控传感器, and nothing says what "4" stands for except the label some way to its right. Adding a seventh type means splicing another conditional in just before the final empty string, where a misplaced colon is easy to miss.

I want one line per code and one per label, and a string `switch` gives exactly that. The subject is named once, the repeated `equals` calls go away, and the fallback becomes an explicit `default`. For the codes I add private constants at the top of the class, such as `TYPE_CAMERA` and `TYPE_ENV_SENSOR`, with names taken from the labels they select. They are `static final` strings initialised with literals, so they are compile-time constants and legal as case labels. I keep them private because only this lookup needs them, and a wider set of names would be a promise to other classes that nothing asks for yet.

A static map from code to label would also remove the chain, but it needs an initialiser block, an import and a separate step to turn a missing key into the empty string. An enum would be heavier still, since the callers hold the code as a plain string: the item bindings pass a record's type id and show whatever comes back. For six fixed pairs the switch is the smaller and plainer answer.

The matching rule must not move. A string `switch` compares exact text just as `equals` does, so there is no trimming and no numeric parsing. With "4", the present chain fails three tests and returns 环控传感器 on the fourth; the new code goes to `TYPE_ENV_SENSOR` and returns the same text. With "7" or " 1", the present chain fails all six tests and yields the empty string, and the new code reaches `default` and yields the empty string too. A null argument is still stopped by `checkNotNullParameter` ahead of the switch, so that failure is unchanged as well. Each case returns directly, so there is no fall-through to guard against.

The comment above the return explains matching in terms of `String.equals`, which would no longer describe the code literally, so I reword it around exact text and keep its examples. A test should pin all six codes to their labels, since swapping two constants would still compile and only show up as a wrong label on screen. It should also check that "01", " 1", "7" and the empty string all give the empty label, and that null still throws.

@@ -10,6 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EquipmentDeviceModel {
+    // Device type codes as they appear in typeId.
+    private static final String TYPE_CAMERA = "1";
+    private static final String TYPE_LAMP = "2";
+    private static final String TYPE_INDOOR_SPRAY = "3";
+    private static final String TYPE_ENV_SENSOR = "4";
+    private static final String TYPE_DRINKING_WATER = "5";
+    private static final String TYPE_MANURE_TREATMENT = "6";
+
     /**
      * Every field is public and non-final, so callers can change a record in place. Because equals
      * and hashCode read all of them, an object mutated while stored in a hash-based set or map
@@ -55,10 +63,24 @@
         // A null argument throws here, so pass this.typeId only when it is known to be set.
         Intrinsics.checkNotNullParameter(typeid, "typeid");
 
-        // Matching uses String.equals on exact text, so "1" through "6" each pick a fixed label,
-        // while "01", " 1" or "7" all fall through to the empty string.
-        return typeid.equals("1") ? "物联网摄像头" : typeid.equals("2") ? "智能灯" : typeid.equals("3") ? "室内喷淋消毒设备" : typeid.equals("4") ?"环控传感器" : typeid.equals("5")
-                ?"智能饮水设备":typeid.equals("6") ?"粪污处理设备" :"";
+        // The switch matches exact text, so "1" through "6" each pick a fixed label,
+        // while "01", " 1" or "7" all reach the default and give the empty string.
+        switch (typeid) {
+            case TYPE_CAMERA:
+                return "物联网摄像头";
+            case TYPE_LAMP:
+                return "智能灯";
+            case TYPE_INDOOR_SPRAY:
+                return "室内喷淋消毒设备";
+            case TYPE_ENV_SENSOR:
+                return "环控传感器";
+            case TYPE_DRINKING_WATER:
+                return "智能饮水设备";
+            case TYPE_MANURE_TREATMENT:
+                return "粪污处理设备";
+            default:
+                return "";
+        }
     }
 
     public static final EquipmentDeviceModel nullInstance = null;
